Panning a zoomed photo stops dead the moment the finger lifts, however fast it was moving. Crossing a large picture therefore takes many short drags, and the viewer feels stiff next to other scrolling content on the device.

A quick release should let the image coast on and slow down naturally, never leaving the limits that hold for dragging. Touching the image must stop it at once, and a tap that only stops it must not count as a tap, since a tap can close the picture browser. A newly fitted image must not inherit the motion, and disabling panning disables coasting too.

The gesture listener has no handler for a fling, so the speed the platform measures at release goes nowhere. GestureDetector already works out that speed, filters out releases too slow to matter and offers the rest through onFling; the base listener class simply ignores the call. The image therefore rests wherever the last move event left it. What is missing is something that turns a release speed into a series of smaller and smaller translations.

For the slowing down I use OverScroller. It follows the platform's own friction curve, so the photo feels like a list or a web page, and its fling call accepts a minimum and maximum for each axis. A ValueAnimator with a decelerating curve could also move the matrix, but I would have to invent the distance and duration for each speed, and the result would not match the rest of the system.

The scroller only calculates positions, so something has to ask it on each frame. computeScroll is the hook View provides for that: it runs as the view is drawn, and postInvalidateOnAnimation asks for the next frame while motion remains. Each step applies the difference between the new position and the last one, not an absolute offset. That lets the matrix keep its fractional translation, and any other movement that lands in the same moment adds to it and is not overwritten.

Every step goes through apply, which keeps the image centred where it is smaller than the view and edge to edge where it is larger. The bounds given to the scroller express the same rule in whole pixels. I want both. If apply were the only limit, the scroller would go on running against an edge long after the picture had stopped, and a touch in that time would look like one that had caught a moving image. With matching limits, the motion ends when the image meets its edge.

Both apply and the start of a fling need to know where the image currently lies in view coordinates. At present apply maps the drawable's rectangle through the matrix inline. I move that mapping into a small helper, imageBounds, and use it in both places, so the two can't drift apart. The correction apply makes afterwards keeps the same arguments to shift, and setImageMatrix is still called even when there is no drawable.

Take a view of 1080 by 1920 and a drawable of 2160 by 1920 shown at scale 1, with its left edge at -540. Someone drags to the right and lets go at 3000 pixels per second. Under the present lines the left edge stays where it was at release, so -540 remains -540. Under the new ones rangeX is 1080 and rangeY is 0, and the scroller starts at -540 with limits of -1080 and 0. If the first frame reports -520, the matrix moves by 20, and later frames move it less until the speed is spent or the left edge reaches 0. Vertically both limits are 0, so a slanted release cannot push the image up or down.

Now take the same view with the image drawn at 540 by 960. It is smaller on both axes, both ranges are 0, and startFling returns before touching the scroller. The image stays centred, and no frames are requested for nothing. An image larger on only one axis gets the mixed case from the first example: its centred axis starts at 0, is pinned at 0, and contributes a difference of 0 on every frame.

Rounding needs some care, because the scroller works in integers and the matrix does not. The start is clamped into the range, since OverScroller treats a start outside its limits as overscrolled content and springs it back. A left edge of -1080.6 against a range of 1080 would otherwise begin one pixel outside. The coasting may finish a fraction of a pixel short of an edge, which nobody will see, and apply closes any real gap.

Stopping on touch belongs in onTouchEvent, ahead of both detectors. onDown in the gesture listener looks like the natural spot, but GestureDetector delivers onDoubleTap before onDown for the same event, so a stop placed there comes after other handling has already begun. Checking for ACTION_DOWN first means the image is still before anything else interprets the finger, and a pinch is covered as well, because it too begins with a down event.

Catching the image raises a question that doesn't exist today. A finger put down and lifted to halt a moving photo is, to the detector, an ordinary single tap. The picture browser finishes itself from the view-tap listener, so stopping the photo would close the screen. I record on each down event whether the scroller was still running, and onSingleTapConfirmed consumes the tap without calling the listener or performClick when it was. The flag is set again on every down event, so the next tap on a resting image behaves as it does now.

A fit places the image afresh, and leftover motion from the previous picture would carry the new one away from that position. So fit ends any fling before it computes the scales. The call has to come after the early return: ImageView can set a drawable from layout attributes inside its own constructor, which runs before this class's fields are initialised, and scroller is still null at that point. The view has no width then, so the guard returns first. The price is that a fit which returns early does not stop a fling. For a cleared image that is harmless, because apply skips the bounds when there is no drawable.

Leaving the window is the other end of the motion. A detached view isn't drawn, but the scroller goes by the clock, so a view that is attached again would jump to where the fling would have ended. Stopping it in onDetachedFromWindow leaves the picture where it was last seen. This probably matters most where views are recycled between pages, as a preview adapter may do.

SubsamplingScaleImageView extends this class and calls fit when it restores a state, so a restored position also ends any coasting. It gets the fling itself to the extent that it relies on the inherited touch handling. Whether it overrides computeScroll or onTouchEvent without calling up still has to be checked; in that case it would probably just miss the coasting. No existing signature changes, and panEnabled governs the fling as its name suggests, so a subclass that turns panning off gets no coasting either.

Tests should pin down the behaviour at the limits. With the 2160 by 1920 example, a hard throw to the right must end with the left edge at 0 to within a pixel and the top unmoved, and a fitted image must not move at all. A down event in mid-fling must freeze the matrix, and the single tap that follows must not reach the listener, while the next one must. Fitting a new drawable during a fling must leave it exactly at its fit on later frames. Finally, inflating the view with a drawable set in the layout must not throw, since that guards the position of the stop inside fit.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed (pinch, double tap up to four times the fit)
@@ -44,6 +45,15 @@
     private OnViewTapListener tapListener;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    /**
+     * Runs the image's left and top edges on after a quick release; finished whenever the image is
+     * not coasting.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Scroller position already applied to the matrix. */
+    private int flingX, flingY;
+    /** Whether the latest touch landed on a coasting image and stopped it. */
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -61,7 +71,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panEnabled) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // This tap only stopped the image; the listener may well close the screen.
+                    return true;
+                }
                 if (tapListener != null) {
                     tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 } else {
@@ -134,6 +156,9 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Leftover motion must not carry the fitted image off. This stays below the guard: a
+        // drawable from the layout is set inside ImageView's constructor, before scroller exists.
+        scroller.forceFinished(true);
         float sx = getWidth() / (float) d.getIntrinsicWidth(), sy = getHeight() / (float) d.getIntrinsicHeight();
         // View 1080x1920, image 2160x1920: sx 0.5, sy 1, so the fit is 0.5 with the whole image
         // shown, while cropFit takes 1, filling the height and cropping the width.
@@ -175,14 +200,66 @@
      * Keeps the image on the view: centred where it is smaller, edge to edge where it is larger.
      */
     private void apply() {
+        if (getDrawable() != null) {
+            RectF r = imageBounds();
+            imageMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Maps the drawable's bounds into view coordinates to see where the image now lies. Only to be
+     * called while there is a drawable.
+     */
+    private RectF imageBounds() {
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps the drawable's bounds into view coordinates to see where the image now lies.
-            imageMatrix.mapRect(r);
-            imageMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        }
-        setImageMatrix(imageMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Lets the image coast on at the given speed, in pixels per second, within the limits apply
+     * keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF r = imageBounds();
+        // How far the image outgrows the view: width 2160 in a 1080 view gives 1080, so the left
+        // edge may lie anywhere from -1080 to 0. A range of 0 pins an axis that is centred.
+        int rangeX = Math.max(0, Math.round(r.width()) - getWidth());
+        int rangeY = Math.max(0, Math.round(r.height()) - getHeight());
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        // A start outside the limits, if only by rounding, would make the scroller spring back.
+        flingX = Math.max(-rangeX, Math.min(Math.round(r.left), 0));
+        flingY = Math.max(-rangeY, Math.min(Math.round(r.top), 0));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), -rangeX, 0, -rangeY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // Only the step since the last frame, so the matrix keeps its fractions of a pixel.
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by the clock and would jump ahead if the view were attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -199,6 +276,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onDown, which the detector calls only after onDoubleTap.
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaler.onTouchEvent(event);
